When a user starts the sign-in and then closes the browser tab, no redirect ever arrives, so the web side waits for an answer that never comes. Let the web side set a time limit on a sign-in by passing an optional "timeoutSeconds" value, a string of whole seconds, with the request. If no redirect has been handled when the limit passes, the request should end with a failure saying that the sign-in timed out. Limits above one hour count as one hour. Requests with no usable positive value must keep waiting as they do today.

authBiosense stores the requesting message in currentMessage, builds the authorize address and launches it in a Custom Tab. From then on the request is answered when the redirect comes back, either with the code or with the failure that says the code was not received. After that answer currentMessage is set to null. The other place that empties it is onDestroy, which drops the message without answering it.

The gap is the sign-in that never produces a redirect. The tab is launched with FLAG_ACTIVITY_NO_HISTORY, so as soon as the user navigates away from it the page is gone, and closing it has the same effect. Nothing tells the manager about this. currentMessage stays set, the web side gets neither success nor failure, and whatever it displays while waiting has no reason to stop. A user who changes their mind is an ordinary case, so the web side needs a way to put a bound on the wait.

One alternative is to notice that the activity has come back to the foreground without a code and treat that as a cancellation. It would answer faster, but it depends on whether the redirect intent is delivered before or after the activity resumes, and getting that wrong would fail a sign-in that has just succeeded. It would also change the outcome for every existing request. A time limit chosen by the requester has neither problem: it is easy to reason about, and it does nothing unless asked for.

The limit travels in the message itself, next to clientId, redirectUri and scope, which are already read with getDataString. I read "timeoutSeconds" the same way, trim it and parse it as a whole number. A missing value, text that is not a number, zero and negative numbers all mean no limit, so a request that does not mention the option behaves as before. This relies on getDataString returning null or an empty string for an absent key, which is probably so but has to be checked, along with how it treats a value sent as a JSON number instead of a string.

Take a request with "timeoutSeconds" set to "120" whose tab the user closes after ten seconds. Under the present lines the value is never read and currentMessage still holds the request two minutes later and beyond. Under the new lines a callback is scheduled 120000 milliseconds after the launch; it finds the same message still pending, clears it and completes it with false and a text saying the sign-in timed out. With "soon" or "0" in its place, no callback is scheduled and the wait is open-ended, exactly as now.

Very large values need care. Handler adds the delay to the current uptime, so a number near the top of the Long range would overflow, and the callback could run at once instead of far in the future. I cap the value at 3600 seconds before converting it, which makes the multiplication safe and is still generous for an interactive sign-in. A request for "7200" therefore ends after 3600000 milliseconds. Because a caller would notice this, the cap belongs in the comment on authBiosense as well as in the request itself.

A timer must never outlive the request it belongs to. A newer authBiosense call replaces the stored message, so the older timer has to be cancelled at that point, otherwise the first request's limit could cut the second one short. The same holds once a redirect has been answered and when the manager is destroyed. In those two places, and when the limit passes, cancelling the timer and forgetting the message always go together, so I put both into one small helper instead of repeating the pair.

Cancelling alone is not quite enough. authBiosense is probably called from a bridge thread while the timer runs on the main looper, so an old callback may already have started when a new request comes in. For that reason each callback carries its own message and returns without doing anything when currentMessage is no longer that same object. I compare by identity, since two requests could well hold equal data.

I start the timer after launchUrl returns. If the launch throws, the exception reaches the caller as it does today, and no delayed failure turns up later on top of whatever the caller has already reported. Using the main looper also means the timeout answer is sent from the thread where the redirect is probably handled too, so jsExecutor should not meet a new threading situation.

Two consequences are worth accepting openly. A redirect that arrives after the limit finds no pending message, so its code is not delivered; the web side has already been told that the request failed and can start another. Handler also counts uptime, which stops during deep sleep, so the failure can come later than the wall clock suggests. For a wait that exists to release a stuck screen, that is harmless.

Tests with a controllable main looper should pin down that "120" gives no answer just before 120000 milliseconds and exactly one failure at that point, and that a redirect handled earlier leaves only its own answer. They should also cover an absent, zero or non-numeric value never timing out, "7200" ending at one hour, a second request not being failed by the first one's timer, and onDestroy leaving nothing scheduled.

@@ -4,13 +4,17 @@
  * URL. setup subscribes to the notifier's DeepLinkReceived event, so the redirect back into the
  * app arrives in onEventReceived. If the link matches, the code is sent to the stored message and
  * the pending state is cleared. Only one sign-in can be pending, since a newer call replaces the
- * stored message. setup must run with an activity before authBiosense launches the tab.
+ * stored message. A message may also carry a time limit, after which a sign-in that is still
+ * pending is answered with a failure. setup must run with an activity before authBiosense
+ * launches the tab.
  */
 package com.obsanix.carbmanager.managers
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.browser.customtabs.CustomTabsIntent
 import com.obsanix.carbmanager.app.CMApp
 import com.obsanix.carbmanager.bridge.CarbWebJSExecutor
@@ -26,6 +30,14 @@
      * Holds the message awaiting the redirect; null means no sign-in is waiting.
      */
     private var currentMessage: WebMessage? = null
+    /**
+     * Runs the time limit of the pending sign-in; it never holds anything else.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Longest time limit a message can ask for; larger values are lowered to it.
+     */
+    private val maxTimeoutSeconds = 3600L
     var jsExecutor: CarbWebJSExecutor = CarbWebJSExecutor.instance
 
     fun setup(activity: Activity?) {
@@ -39,8 +51,15 @@
         if (eventType == EventType.DeepLinkReceived) { onDeepLinkReceived(data as Intent) }
     }
 
+    /**
+     * Opens the sign-in page for the message. Its optional "timeoutSeconds" value limits how long
+     * the sign-in may stay pending, up to one hour. Without a positive whole number there, the
+     * sign-in waits for the redirect with no limit.
+     */
     fun authBiosense(message: WebMessage) {
         Logger.d(logTag, "authBiosense - message: $message")
+        // The time limit of a replaced sign-in must not end the new one.
+        clearPendingSignIn()
         currentMessage = message
         val authBiosenseURL = "https://readouthealth.auth.us-east-2.amazoncognito.com/oauth2/authorize?response_type=code&client_id=" +
             Uri.encode(message.getDataString("clientId")) + "&redirect_uri=" +
@@ -52,6 +71,36 @@
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             launchUrl(activity!!, Uri.parse(authBiosenseURL))
         }
+        // Started only after the launch, so a launch that throws leaves no timer behind.
+        startTimeout(message)
+    }
+
+    private fun startTimeout(message: WebMessage) {
+        val timeoutMillis = getTimeoutMillis(message) ?: return
+        Logger.d(logTag, "startTimeout - sign-in limited to $timeoutMillis ms")
+        timeoutHandler.postDelayed({ onTimeoutReached(message) }, timeoutMillis)
+    }
+
+    /**
+     * Returns the time limit of the message in milliseconds, or null if it asks for none.
+     */
+    private fun getTimeoutMillis(message: WebMessage): Long? {
+        val seconds = message.getDataString("timeoutSeconds")?.trim()?.toLongOrNull() ?: return null
+        if (seconds <= 0) return null
+        return seconds.coerceAtMost(maxTimeoutSeconds) * 1000
+    }
+
+    private fun onTimeoutReached(message: WebMessage) {
+        // A newer sign-in may have replaced this one while the callback was about to run.
+        if (currentMessage !== message) return
+        Logger.d(logTag, "onTimeoutReached - no redirect received in time")
+        clearPendingSignIn()
+        jsExecutor.onMessageCompleted(message, false, "The sign-in timed out before the code was received")
+    }
+
+    private fun clearPendingSignIn() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        currentMessage = null
     }
 
     private fun onDeepLinkReceived(intent: Intent?) {
@@ -76,7 +125,7 @@
                     jsExecutor.onMessageCompleted(message, false, "An error happened and the code was not received")
                 }
                 // Answered once; a later callback finds no pending request.
-                currentMessage = null
+                clearPendingSignIn()
             }
         }
     }
@@ -84,7 +133,7 @@
     override fun onDestroy() {
         super.onDestroy()
         activity = null
-        currentMessage = null
+        clearPendingSignIn()
     }
 
     companion object {
